The in-app browser screen gives poor feedback while pages load and none when they fail. The progress bar only appears on the first page: once it fades out it stays hidden for every link followed after that. The loading dialog is requested again on every progress step, and it can be left open if the user leaves while a page is still loading. When the main page cannot load, the user sees the WebView's bare error page and has no way to retry. Loading feedback should work the same on every page, and a failed page should offer a tap to retry.

The screen loads one URL into a WebView and follows links inside it. All load feedback comes from an anonymous WebChromeClient in initView. Its onProgressChanged looks up `web_progress` on every callback. Below 100 percent it makes the bar visible only if it is currently GONE, calls DisplayUtils.showDialog, and sets the progress. At 100 it sets the progress, calls DisplayUtils.hideDialog, starts the fade animation and sets the bar to INVISIBLE. The WebViewClient's shouldOverrideUrlLoading loads the clicked URL and then installs a second anonymous chrome client with almost the same body. So every link click creates and installs one more copy of that logic.

The first real defect sits in the visibility check. At 100 percent the bar becomes INVISIBLE, not GONE. On the next load the test `web_progress.getVisibility() == View.GONE` is false, so the bar is never shown again. Take the first page reporting 10, 50 and 100. The bar starts GONE, becomes VISIBLE at 10, and ends INVISIBLE. The user then taps a link that reports 30, 80 and 100. Under the present lines setProgress(30) and setProgress(80) update an invisible bar, and only the dialog shows anything is happening. After the change the first non-VISIBLE callback makes the bar VISIBLE again, so at 30 the user sees it. At 100 it fades out as before.

The second weakness is the dialog. showDialog runs on every progress step below 100. It only stays harmless if DisplayUtils.showDialog happens to ignore repeat calls, which is probably true but is not something this screen should depend on. Progress is also a poor signal for "the page has started" and "the page has finished". WebViewClient already has onPageStarted and onPageFinished for exactly that. I want one showDialog per page start and one hideDialog per page finish. The progress bar should stay purely visual.

The third gap is failure. Nothing here overrides onReceivedError. An unreachable host or a dropped connection leaves the WebView showing its built-in error page, with the failing URL and nothing to tap. The screen is opened from a couple of fragments with just a `url` and a `titleName` extra, so it is a plain content page. A quiet "load failed, tap to retry" message in place of the page fits it better than the engine's own error page.

There are several ways to go about this. One is to keep the anonymous classes and only change `== View.GONE` to `!= View.VISIBLE` in both of them. That fixes the bar, but the duplication stays, and so does the odd habit of installing a new chrome client on every click. The duplication is how a fix ends up in one copy and not the other: the two bodies already differ in the order of setProgress(100) and hideDialog. So I replace both anonymous chrome clients with one private inner class, ProgressChromeClient, installed once. shouldOverrideUrlLoading goes back to its real job of `view.loadUrl(url)` and `return true`. Links still stay inside this WebView.

The bar is looked up once in initView and kept in a `webProgress` field, with setMax(100) called once there. Looking it up on every callback never bought anything. The fade at 100 now runs only when the bar is actually VISIBLE. WebView can report 100 more than once for one page, and the old code restarted the animation on an already invisible bar each time. The comment about the animation playing while visibility becomes INVISIBLE still holds, so I keep it next to that code.

Dialog handling moves into a private inner PageWebViewClient. onPageStarted clears the failure flag and calls DisplayUtils.showDialog. onPageFinished calls DisplayUtils.hideDialog and then decides which view to show. onReceivedError only sets `loadFailed`. The WebView still calls onPageFinished after a main-page error, so keeping the decision in one place avoids flicker. It also means a redirect chain, which calls onPageStarted again for each hop, resets the flag for the page that actually ends up loaded. I override the four-argument onReceivedError. It is deprecated, but it is reported for the main resource and not for every failed image or script, which is what I want: a broken sub-resource should not hide an otherwise usable page. The method gets @SuppressWarnings("deprecation"). The file already uses the deprecated String overload of shouldOverrideUrlLoading, so this matches its style.

For the error view I don't want to depend on layout changes outside this class, so initErrorView builds a TextView in code. It is centred, reads "网页加载失败，点击重试" to match the Chinese toast text the screen already uses, and starts GONE. It is added to `layout_wrap` with MATCH_PARENT in both directions. onDestroy removes the WebView from `layout_wrap`, so the WebView is probably a direct child of that LinearLayout, and the error view becomes its sibling. The WebView is likely match_parent, which would leave a sibling no room. So showErrorView sets the WebView GONE and the message VISIBLE, and showPage does the reverse. I use GONE rather than INVISIBLE so the message gets the space in either orientation.

Tapping the message calls `webView.reload()`. I leave the message on screen during the retry instead of switching back to the WebView first. Otherwise the engine's error page would flash while the retry runs, and the loading dialog from onPageStarted already shows that something is happening. If the retry fails again, onPageFinished keeps the message up. If it succeeds, the flag cleared in onPageStarted leads onPageFinished to call showPage. After a failed main load, reload probably targets the failed URL, since that is the WebView's current entry. Testing should confirm this for the very first load.

A concrete failure case: the extra points at a host that doesn't resolve. Today the sequence is onPageStarted, then progress up to 100, which hides the dialog and fades the bar, and then the user is left on the engine's error page. After the change onReceivedError sets `loadFailed`, onPageFinished hides the dialog and shows the retry message, and the WebView is GONE. Once the network is back, one tap reloads. The page then loads normally and the WebView takes its place again.

Back navigation needs no new code. onKey and back(View) still call canGoBack and goBack. Going back from a failed entry to an earlier good page fires onPageStarted and onPageFinished for that page, which clears the flag and shows the WebView. With no history, back(View) still calls finish and the key event still falls through. The JavaScript "finish" interface, the intent extras and the title handling stay as they are, so the fragments that start this activity pass the same extras and get the same behaviour for pages that load.

onDestroy needs one more line. With the dialog now tied to page start and finish, a user who leaves mid-load means onPageFinished never runs for this activity, and the dialog could outlive it. The same was true before whenever progress had not reached 100. I call DisplayUtils.hideDialog(this) before the existing removal and destroy of the WebView, and update the comment so it explains the order. The class header comment also changes: it now says the dialog follows page start and finish and that a failed page is replaced by a tap-to-retry message.

The imports grow by android.graphics.Bitmap, for the onPageStarted signature, and android.view.Gravity, for centring the message. Everything else these classes use is already imported or is defined in the file.

A test should pin down three things. First, after one progress sequence ending at 100, a second sequence starting below 100 leaves `webProgress` VISIBLE. Second, onReceivedError followed by onPageFinished leaves the WebView GONE and the message VISIBLE, and a later onPageStarted and onPageFinished without an error restores them. Third, showDialog and hideDialog are each called once per page, not once per progress step.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a WebView, taking the URL and title from the starting intent. onCreate
  * reads both extras, then initView sets up JavaScript, zoom and no-cache loading. It also attaches
- * a progress handler, keeps link clicks inside the same WebView, and loads the page. A JavaScript
+ * a progress handler, keeps link clicks inside the same WebView, and loads the page. The loading
+ * dialog follows page start and finish, and a page whose main resource fails is replaced by a
+ * tap-to-retry message until a later load succeeds. A JavaScript
  * object exposed to the page lets it close the screen. Both the hardware back key and back(View)
  * step back through web history before leaving.
  */
 package com.pelranex.clan.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,14 @@
 
     private LinearLayout layout_wrap;
 
+    private ProgressBar webProgress;
+
+    // Shown in place of the WebView after the main page fails to load; tapping it reloads.
+    private TextView errorView;
+
+    // Set by onReceivedError and cleared when the next page starts loading.
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
 
         webView = (WebView) findViewById(R.id.webview);
         layout_wrap = (LinearLayout) findViewById(R.id.layout_wrap);
+        webProgress = (ProgressBar) findViewById(R.id.web_progress);
+        webProgress.setMax(100);
+        initErrorView();
 
         titleNameTv = (TextView) findViewById(R.id.title_name);
         titleNameTv.setText(titleName);
@@ -90,74 +105,10 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         System.out.println("url = " + url);
-        // Below 100 percent, the bar is shown and the loading dialog is requested on every
-        // progress step; at 100 the dialog is hidden and the bar fades out.
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            private ProgressBar web_progress;
-            private Animation animation;
-
-            public void onProgressChanged(WebView view, int newProgress) {
-
-                // The bar is looked up again on each progress callback rather than cached.
-                web_progress = (ProgressBar) findViewById(R.id.web_progress);
-                web_progress.setMax(100);
-                if (newProgress < 100) {
-                    if (web_progress.getVisibility() == View.GONE) {
-                        web_progress.setVisibility(View.VISIBLE);
-                    }
-                    DisplayUtils.showDialog(WebViewActivity.this);
-                    web_progress.setProgress(newProgress);
-
-                } else {
-                    web_progress.setProgress(100);
-                    DisplayUtils.hideDialog(WebViewActivity.this);
-                    // The animation plays on the bar as its visibility is set to INVISIBLE, so it
-                    // does not just vanish.
-                    animation = AnimationUtils.loadAnimation(WebViewActivity.this, R.anim.animation);
-                    web_progress.startAnimation(animation);
-                    web_progress.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-            // Returning true after loadUrl keeps followed links inside this WebView instead of
-            // handing them to another app, and installs a chrome client with the same progress
-            // behaviour.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                view.setWebChromeClient(new WebChromeClient() {
-
-                    private ProgressBar web_progress;
-                    private Animation animation;
-
-                    public void onProgressChanged(WebView view, int newProgress) {
-
-                        web_progress = (ProgressBar) findViewById(R.id.web_progress);
-                        web_progress.setMax(100);
-                        if (newProgress < 100) {
-                            if (web_progress.getVisibility() == View.GONE) {
-                                web_progress.setVisibility(View.VISIBLE);
-                            }
-                            DisplayUtils.showDialog(WebViewActivity.this);
-                            web_progress.setProgress(newProgress);
-
-                        } else {
-
-                            DisplayUtils.hideDialog(WebViewActivity.this);
-                            web_progress.setProgress(100);
-                            animation = AnimationUtils.loadAnimation(WebViewActivity.this, R.anim.animation);
-                            web_progress.startAnimation(animation);
-                            web_progress.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                });
-                return true;
-            }
-        });
+        // One chrome client drives the progress bar for every load; the view client owns the
+        // loading dialog and switches between the page and the error view.
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new PageWebViewClient());
 
         // 加载需要显示的网页
 
@@ -167,6 +118,98 @@
         // script runs back() below.
         webView.addJavascriptInterface(new JavaScriptInterface(), "finish");
 
+    }
+
+    /**
+     * Builds the retry message in the WebView's container, hidden until a load fails.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until onPageFinished reports a successful load.
+                webView.reload();
+            }
+        });
+        layout_wrap.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar below 100 percent and fades it out at 100. Any non-visible bar is shown
+     * again, so loads after the first one get the bar too.
+     */
+    private final class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress < 100) {
+                if (webProgress.getVisibility() != View.VISIBLE) {
+                    webProgress.setVisibility(View.VISIBLE);
+                }
+                webProgress.setProgress(newProgress);
+            } else if (webProgress.getVisibility() == View.VISIBLE) {
+                webProgress.setProgress(100);
+                // The animation plays on the bar as its visibility is set to INVISIBLE, so it
+                // does not just vanish.
+                Animation animation = AnimationUtils.loadAnimation(WebViewActivity.this, R.anim.animation);
+                webProgress.startAnimation(animation);
+                webProgress.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps followed links inside this WebView, shows the loading dialog from page start to page
+     * finish, and shows the error view when the main page fails.
+     */
+    private final class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            DisplayUtils.showDialog(WebViewActivity.this);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished still follows, and decides which view to show.
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            DisplayUtils.hideDialog(WebViewActivity.this);
+            if (loadFailed) {
+                showErrorView();
+            } else {
+                showPage();
+            }
+        }
     }
 
     /**
@@ -188,7 +231,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is removed from its parent before destroy() is called on it.
+        // A page left mid-load never reaches onPageFinished, so the dialog is dismissed here. The
+        // WebView is then removed from its parent before destroy() is called on it.
+        DisplayUtils.hideDialog(this);
         layout_wrap.removeView(webView);
         webView.destroy();
     }
